In the feedback form of HelpTopicScreen, the submit button's appearance is tangled up with what happens when the user submits. One flag separately decides shadow, background and enabled state, with the click handling in between. The same padding resource is also looked up again for each element of the form. This makes the screen hard to read, and it is easy to change one spot and miss another. Separate the button's look from the submission logic and give the form's padding a single source. The layout, colours, enabling rule and submitted feedback must stay exactly as they are.

The lower half of this screen is a divider, a heading, an outlined text field, a spacer and a submit button. Two things make it harder to maintain than its behaviour justifies. The expression integerResource(R.integer.padding).dp is written out for every element, and the TextButton mixes styling with the call that sends the feedback. Neither is a bug today, so this is purely a refactor, and the first rule is that nobody using the screen can tell the difference.

The padding expression occurs six times: as the start and the end of the HorizontalDivider, around the heading Text, around the OutlinedTextField, as the height of the Spacer, and around the Box that holds the button. All six are meant to be one spacing. Nothing in the code says so, however, and someone who switches one of them to a different resource gets a form whose edges no longer line up.

The button is the larger problem. The local allow is read in three places inside one call: in conditional, which applies the shadow, in the choice between primary and outlineVariant for the background, and in the enabled argument. In front of all that styling sits the onClick lambda, which clears focus, builds the subject and calls viewModel.addFeedback. To check what is submitted I have to read around the appearance, and to check the appearance I have to skip over the submission.

I therefore want a private composable, SubmitFeedbackButton, which takes only enabled and onClick. It owns the shadow, the background, the minimum height, the text colour and the label style. The form keeps the decision about when submission is allowed and what is sent. That boundary seems right to me because the button then needs no knowledge of the topic, the profile or the view model.

For the spacing I read the resource once at the top of HelpTopicScreen into contentPadding, right next to onBackground, which is already a shared value for the screen. A top-level constant would not work, because integerResource is a composable function and has to be called during composition. The value still comes from the same resource, so any qualified variants of that integer continue to apply as they do now.

With a single value in hand, the divider can use padding(horizontal = contentPadding) instead of naming start and end separately. The two forms are equivalent because start and end already receive the same amount and the top and bottom stay at zero. If the resource holds 16, for example, the divider is inset by 16.dp on both sides before and after, and the heading, the field and the box each keep 16.dp on all four sides.

I considered pulling out the whole form, with the heading, the field and the button together. That would mean handing over the typed text, its setter, the focus requester, the focus manager and the submit action, so the long parameter list would cost more than it saves. The button is the part with real styling logic behind one flag, so it is the piece worth separating. The rest of the form is already a flat sequence of simple calls.

I also considered dropping the Box around the button and putting its padding directly on the button's modifier chain. Doing so would place the padding ahead of conditional, and I would then have to check how that helper combines the receiver with the modifier from its lambda. Keeping the Box avoids the question: conditional is still the first call on an empty Modifier, exactly as now. The saving of a few lines is not worth a possible change in spacing.

The order of the modifier chain matters and has to survive the move. The shadow comes before background, so it is drawn beneath the coloured fill, and defaultMinSize and fillMaxWidth follow after that. I keep this order and carry the explanatory comment along with it. The theme colours are the same ones: the shadow uses onBackground for both its ambient and its spot colour, and I read that colour inside the new composable rather than passing it in.

Two inputs show that the enabling rule is unchanged. With details equal to "", allow is false today, so there is no shadow, the background is outlineVariant and the button is disabled. After the change, enabled receives details.isNotEmpty(), which is also false, and the same three results follow. With details equal to " ", a single space, isNotEmpty() is true both before and after, so the button has its shadow, the primary background and accepts clicks. Tightening this to isNotBlank() would be a change of behaviour, so I leave it alone.

The submitted values stay the same as well. For a topic named "Login" and a profile named "Sam", the present lambda sends the subject "Login for Sam" with the typed details. The new lambda at the call site contains the same expression and sends the same subject. Without a profile name, both produce just "Login". The order inside the lambda also stays: clearFocus runs first, then addFeedback is called with the topic id, the subject and the details.

Some comments have to move or be reworded so that they stay true. The remark above allow explains both the rule and the change of background, but once the flag is gone those two facts belong in different places. The rule goes next to the call that passes enabled, and the visual effect goes into the KDoc of SubmitFeedbackButton. The note on focus and the "Login for Sam" example remain with the onClick lambda, where that work is still done.

Nothing outside this screen needs to change. HelpTopicScreen keeps its signature, the new composable is private, and it relies only on functions and resources the form already uses, so no import is needed. The Box stays in use around the button, which means its import remains necessary too. Since the button holds no remembered state of its own, moving it into a separate composable cannot lose anything between recompositions.

A Compose UI test is the natural way to pin this down. It should check that the submit button is disabled while the field is empty, becomes enabled after a single space is typed, and becomes disabled again when the field is cleared. A second check should click the button with a known topic and profile and verify the id, subject and details passed to addFeedback. The shadow, background and spacing are better covered by a screenshot comparison of the enabled and disabled form, because semantics assertions do not see them.

@@ -81,6 +81,8 @@
 fun HelpTopicScreen(navController: NavController, topic: Topic) {
 
     val onBackground = MaterialTheme.colorScheme.onBackground
+    // The one spacing shared by every element of the feedback form, so their edges line up.
+    val contentPadding = integerResource(R.integer.padding).dp
     val context = LocalContext.current
 
 
@@ -171,15 +173,14 @@
 
 
                 HorizontalDivider(
-                    modifier = Modifier.padding(start = integerResource(R.integer.padding).dp,
-                        end = integerResource(R.integer.padding).dp),
+                    modifier = Modifier.padding(horizontal = contentPadding),
                     color = MaterialTheme.colorScheme.outlineVariant,
                 )
                 Text(
                     text = stringResource(R.string.feedback_give_details),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(integerResource(R.integer.padding).dp),
+                        .padding(contentPadding),
                     color = onBackground,
                     fontSize = integerResource(R.integer.subtopic_section_font_weight).sp,
                     fontWeight = FontWeight.SemiBold,
@@ -194,7 +195,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(integerResource(R.integer.feedback_input_field_height).dp)
-                        .padding(integerResource(R.integer.padding).dp)
+                        .padding(contentPadding)
                         .focusRequester(fetchFocusRequester),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = onBackground,
@@ -210,52 +211,27 @@
                         }
                     )
                 )
-                Spacer(modifier = Modifier.height(integerResource(R.integer.padding).dp))
-                // Any non-empty text, even a single space, counts as allowed. An empty field
-                // disables the button and swaps the primary background for outlineVariant.
-                val allow = details.isNotEmpty()
+                Spacer(modifier = Modifier.height(contentPadding))
 
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(integerResource(R.integer.padding).dp)
+                        .padding(contentPadding)
                 ) {
 
-                    // Focus is cleared before submitting so the field loses focus while the
-                    // request runs. For example, topic name "Login" with profile name "Sam" sends
-                    // the subject "Login for Sam". Without a name the subject is "Login".
-                    TextButton(
+                    // Any non-empty text, even a single space, enables the button. Focus is
+                    // cleared before submitting so the field loses focus while the request runs.
+                    // For example, topic name "Login" with profile name "Sam" sends the subject
+                    // "Login for Sam". Without a name the subject is "Login".
+                    SubmitFeedbackButton(
+                        enabled = details.isNotEmpty(),
                         onClick = {
                             localFocusManager.clearFocus()
                             viewModel.addFeedback(topic.id,
                                 topic.name + (profile?.name?.let { " for $it" } ?: ""),
                                 details)
-                        },
-                        modifier = Modifier
-                            .conditional(allow){
-                                // The shadow is applied only while allow is true. It comes before
-                                // background in the chain, so it is drawn beneath the coloured
-                                // fill.
-                                shadow(3.dp,
-                                    shape = RoundedCornerShape(5.dp),
-                                    ambientColor = onBackground,
-                                    spotColor = onBackground)
-                            }
-                            .background(if (allow) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant)
-                            .defaultMinSize(minHeight = 48.dp)
-                            .fillMaxWidth(),
-                        enabled = allow,
-                        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onPrimary)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.submit),
-                            style = TextStyle(
-                                fontFamily = gskPrecisionFontFamily,
-                                fontWeight = FontWeight.Bold,
-                                fontSize = integerResource(R.integer.alert_button_font_size).sp
-                            )
-                        )
-                    }
+                        }
+                    )
                 }
 
 
@@ -300,3 +276,39 @@
 
     }
 }
+
+/**
+ * Full-width submit button of the feedback form. While enabled is false the button ignores clicks,
+ * has no shadow and swaps the primary background for outlineVariant.
+ */
+@Composable
+private fun SubmitFeedbackButton(enabled: Boolean, onClick: () -> Unit) {
+    val colorScheme = MaterialTheme.colorScheme
+
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .conditional(enabled){
+                // The shadow comes before background in the chain, so it is drawn beneath the
+                // coloured fill.
+                shadow(3.dp,
+                    shape = RoundedCornerShape(5.dp),
+                    ambientColor = colorScheme.onBackground,
+                    spotColor = colorScheme.onBackground)
+            }
+            .background(if (enabled) colorScheme.primary else colorScheme.outlineVariant)
+            .defaultMinSize(minHeight = 48.dp)
+            .fillMaxWidth(),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = colorScheme.onPrimary)
+    ) {
+        Text(
+            text = stringResource(R.string.submit),
+            style = TextStyle(
+                fontFamily = gskPrecisionFontFamily,
+                fontWeight = FontWeight.Bold,
+                fontSize = integerResource(R.integer.alert_button_font_size).sp
+            )
+        )
+    }
+}
